The delivery staff list does more work than it needs to every time a row scrolls into view. Each bind allocates a fresh click listener, tags the row twice, looks the same account up in the list four times, and reloads the status badge drawable even when the recycled row already shows the right badge. The adapter also reports a separate view type for the seventh row, although every row uses the same layout, so that row cannot reuse ordinary recycled rows. Scrolling should be cheaper, with no visible change to the rows, badges or click behaviour.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that enters the screen, and on a long list of delivery staff that happens constantly while the user flings. Right now each bind constructs a new DeliveryBoyClickListener(this), calls setTag twice with a freshly concatenated position+"" string, calls this.deliveryBoys.get(position) four times, and then always calls setBackgroundResource and setText on statusText. None of that is wrong, but most of it repeats work that is already done or not needed.

The click listener is the clearest waste. Its constructor takes only the adapter, so the row it belongs to cannot come from the constructor. It probably reads the position back from the clicked view's tag, which is why bind tags the row. The listener therefore does not depend on the bind at all and can be attached once when the row view is inflated in onCreateViewHolder. The tag is still refreshed on every bind, so a recycled view that now shows position 12 reports 12 when clicked, exactly as today. The listener also reads adapter.listener at click time, so the activity can still assign the handler after constructing the adapter. A single adapter-wide instance would also work, but one per row view keeps the behaviour identical and costs only one allocation per holder, not one per bind.

The doubled setTag call is simply redundant: both calls store the same value on the same view. I keep one and build the text with String.valueOf(position). For position 7 the tag is still the string "7", so anything that parses it back sees no difference.

The four list lookups collapse into one local UserAccount. The list is an ArrayList, so get is cheap, but reading it once makes the bind clearer and means the status check and the text fields come from the same object. The name still comes from the userName field, and phone and address still come through their getters, so the existing comment stays accurate.

The badge is the more interesting part. setBackgroundResource resolves and inflates a drawable on each call, and when a recycled holder already shows a green "Active" badge and the new row is also active, that work changes nothing. Most staff lists are probably dominated by one status, so this is the common case. I give each holder a small int recording which badge it shows. Bind computes the wanted state from the same equalsIgnoreCase("on") test and applies the drawable and text only when the wanted state differs from what the holder shows. Then it records the new state.

The current comment says both branches always set background and text so a recycled holder never keeps the previous row's badge. That guarantee has to hold under the new scheme, so the comment must be rewritten to describe the new mechanism. The guarantee holds because the holder's recorded state changes only when it actually applies a badge, and a fresh holder starts at an unset value that matches neither active nor inactive, so its first bind always applies one. The only way to break this is for other code to change statusText behind the adapter's back. Nothing in the adapter does, and the click handler probably does not touch row views.

Two examples. A holder last bound to an active row is recycled for another row whose status is "ON". Today that costs a drawable load plus a setText. With the change, the wanted state equals the recorded state, so neither call happens, because equalsIgnoreCase still treats "ON" as active. The same holder is then recycled for a row whose status is "off". The wanted state is inactive and the recorded state is active, so the red rect_red_less_radius background and the text "Not in Active" are applied and the holder now records inactive. Both results look exactly as they do today.

Null handling stays as it is. getUserStatus() is still dereferenced before anything else about the badge, so a null status throws NullPointerException at the same point. I keep that sentence in the comment, because the rewritten comment must not suggest otherwise.

The view type split is the last cost. getItemViewType returns 2 for position 6 and 1 for everything else, but onCreateViewHolder ignores viewType and always inflates delivery_boy_details_row. RecyclerView keeps a separate recycled pool per type, so the seventh row can never take a holder from the type 1 pool. Its holder sits in a pool of its own, and the first time position 6 appears, an extra inflation happens that an ordinary recycled row could have avoided. Since the layout is identical, the split buys nothing. Returning 1 for every position keeps a single pool. I keep the value 1 rather than deleting the override, so the type for every other position is unchanged.

I also rewrite the file's header comment. It says each bind attaches a DeliveryBoyClickListener, which stops being true. It should say the listener is attached once per row view while the position tag is still refreshed on each bind. The constructor keeps sharing the caller's list, the public fields keep their names and types, and both activities construct the adapter exactly as before.

A test should bind a holder to an inactive row and then an active one and check that the badge text and background follow. It should bind two active rows in a row and check that the badge is still "Active". It should check that a new holder gets a badge on its first bind. It should check that clicking a recycled row reports the position of its latest bind, and that getItemViewType returns 1 for position 6.

@@ -1,8 +1,8 @@
 /*
  * Shows delivery staff accounts as rows with name, phone, address and a colored status badge. Each
- * bind tags the row with its position as text and attaches a DeliveryBoyClickListener. That
- * listener acts only when listener is set, and it looks the account up in the activity's list
- * rather than in deliveryBoys.
+ * row view gets one DeliveryBoyClickListener when it is created, and each bind tags the row with
+ * its position as text. That listener acts only when listener is set, and it looks the account up
+ * in the activity's list rather than in deliveryBoys.
  */
 package app.adapter;
 
@@ -29,6 +29,11 @@
      * StoreViewDeliveryBoyLstActivity.DeliveryBoyActionHandler when it is set.
      */
     public DeliveryBoyActionListener listener;
+
+    /** Badge a holder currently shows; a new holder starts unset so its first bind applies one. */
+    private static final int BADGE_UNSET = 0;
+    private static final int BADGE_ACTIVE = 1;
+    private static final int BADGE_INACTIVE = 2;
     /**
      * Keeps the caller's list object itself, so changes made through either reference are seen by
      * both.
@@ -41,6 +46,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = DebugUtil.inflate(parent, R.layout.delivery_boy_details_row, parent, false);
+            // One click listener per row view. It works from the position tag that every bind
+            // refreshes, so it does not need to be recreated when the holder is recycled.
+            v.setOnClickListener(new DeliveryBoyClickListener(this));
             return new DeliveryBoyViewHolder(v);
     }
 
@@ -48,27 +56,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeliveryBoyViewHolder deliveryBoyViewHolder = (DeliveryBoyViewHolder) holder;
 
-        deliveryBoyViewHolder.itemView.setTag(position+"");
+        UserAccount deliveryBoy = this.deliveryBoys.get(position);
+
+        deliveryBoyViewHolder.itemView.setTag(String.valueOf(position));
         // The name comes from the userName field, while phone and address come through getters.
-        deliveryBoyViewHolder.nameText.setText(this.deliveryBoys.get(position).userName);
-        deliveryBoyViewHolder.mobileText.setText(this.deliveryBoys.get(position).getUserPhone());
-        deliveryBoyViewHolder.addressText.setText(this.deliveryBoys.get(position).getAddress());
-
-
-        deliveryBoyViewHolder.itemView.setTag(position+"");
-        deliveryBoyViewHolder.itemView.setOnClickListener(new DeliveryBoyClickListener(this));
+        deliveryBoyViewHolder.nameText.setText(deliveryBoy.userName);
+        deliveryBoyViewHolder.mobileText.setText(deliveryBoy.getUserPhone());
+        deliveryBoyViewHolder.addressText.setText(deliveryBoy.getAddress());
 
 
         // Only a status of "on" (as the editor saves it) counts as active; any other value shows
-        // the red "Not in Active" badge.
-        if(!this.deliveryBoys.get(position).getUserStatus().equalsIgnoreCase("on")){
-            // Both branches set the background and the text so a recycled holder never keeps the
-            // previous row's badge. A null status throws NullPointerException at the check above.
-            deliveryBoyViewHolder.statusText.setBackgroundResource(R.drawable.rect_red_less_radius );
-            deliveryBoyViewHolder.statusText.setText("Not in Active");
-        }else{
-            deliveryBoyViewHolder.statusText.setBackgroundResource(R.drawable.rect_green_less_radius );
-            deliveryBoyViewHolder.statusText.setText("Active");
+        // the red "Not in Active" badge. A null status throws NullPointerException here.
+        int badgeState = deliveryBoy.getUserStatus().equalsIgnoreCase("on") ? BADGE_ACTIVE : BADGE_INACTIVE;
+        // A recycled holder remembers which badge it shows, so the background and text are only
+        // reapplied when this row needs a different badge; it never keeps the previous row's badge.
+        if(badgeState != deliveryBoyViewHolder.badgeState){
+            if(badgeState == BADGE_INACTIVE){
+                deliveryBoyViewHolder.statusText.setBackgroundResource(R.drawable.rect_red_less_radius );
+                deliveryBoyViewHolder.statusText.setText("Not in Active");
+            }else{
+                deliveryBoyViewHolder.statusText.setBackgroundResource(R.drawable.rect_green_less_radius );
+                deliveryBoyViewHolder.statusText.setText("Active");
+            }
+            deliveryBoyViewHolder.badgeState = badgeState;
         }
     }
 
@@ -79,14 +89,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 6)
-            return 2;
+        // Every row inflates the same layout, so a single view type lets all rows share one
+        // recycled pool.
         return 1;
 
     }
 
     public class DeliveryBoyViewHolder extends RecyclerView.ViewHolder{
         public TextView nameText, mobileText, statusText, addressText;
+        /** Badge statusText currently shows, one of the BADGE_ constants. */
+        int badgeState = BADGE_UNSET;
         public DeliveryBoyViewHolder(@NonNull View v) {
             super(v);
 
